Binding a row with the wrong kind of item, or none, fails with a bare cast or null pointer error after the row is already partly bound. Dimming an unwrapped child fails just as bluntly. Both should fail with clear argument or state errors naming the presenter and the offending object, and a bad item should be rejected before binding starts.

In `o`, `super.o(rowHolder, item)` runs first and only then is `item` cast to `ListEntry`. A wrong item therefore reaches the base class before anything objects, and the base class has probably already stored it in the holder by then. A null item gets further still: the cast lets it through and the failure is a `NullPointerException` at `entry.items`. Neither failure says which presenter was given the item, and that matters because `ListRowPresenter` is abstract, with `ChannelRowPresenter` and `RowPaddingPresenter` extending it. `applyOverlayColor` has the same weakness: when `wrapsInContainer` is true it casts the child to `ShadowOverlayContainer` blindly.

I test the item ahead of the `super.o` call and throw an `IllegalArgumentException`, since the caller passed something this presenter cannot take. Catching the `ClassCastException` and rethrowing would leave the base bind already done and miss null. Skipping a bad item quietly would only hide the mistake as an empty row. For dimming I use `IllegalStateException`, because the options and the child disagree about wrapping. Falling through to the foreground colouring would cover up that mismatch.

Take the string "Movies" bound through `ChannelRowPresenter`. Today the base bind runs and the cast then throws `ClassCastException`. With the check, the base bind is never reached from here and the message ends in "can only bind a ListEntry, but got java.lang.String"; for null it ends in "but got null". For an unwrapped child the message carries the view's own string form, which normally includes its class, and a null view reads as "null" instead of failing on the `setOverlayColor` call.

The exception types do change, so any code that catches `ClassCastException` around binding still has to be checked for, though I think that is unlikely. A `ListEntry` and a properly wrapped child take the same path as before. Tests should pin down the wrong-type and null items, assert that the base bind has not happened in either case, and cover an unwrapped child while `wrapsInContainer` is true.

@@ -216,11 +216,18 @@
 
   @Override
   public void o(RowPresenterHolder rowHolder, Object item) {
+    // Binding expects a ListEntry. Anything else is rejected before the base class binds it, so a
+    // bad item does not leave the row half bound.
+    if (!(item instanceof ListEntry)) {
+      throw new IllegalArgumentException(
+          this.getClass().getName()
+              + " can only bind a ListEntry, but got "
+              + (item == null ? "null" : item.getClass().getName()));
+    }
     super.o(rowHolder, item);
     ListRowViewHolder holder = (ListRowViewHolder) rowHolder;
     ListEntry entry = (ListEntry) item;
-    // Binding expects a ListEntry: its items fill the row adapter before the adapter is set on the
-    // grid.
+    // The entry's items fill the row adapter before the adapter is set on the grid.
     holder.bridgeAdapter.setItems(entry.items);
     HorizontalGridView gridView = holder.gridView;
     gridView.setAdapter(holder.bridgeAdapter);
@@ -296,6 +303,13 @@
     if (options != null && options.dimEnabled) {
       int color = ((Paint) holder.colorDimmer.paint).getColor();
       if (this.shadowSettings.wrapsInContainer) {
+        // An unwrapped child here means the row's adapter and the shadow options disagree.
+        if (!(view instanceof ShadowOverlayContainer)) {
+          throw new IllegalStateException(
+              this.getClass().getName()
+                  + " needs row children wrapped in ShadowOverlayContainer to dim them, but got "
+                  + view);
+        }
         ((ShadowOverlayContainer) view).setOverlayColor(color);
         return;
       }
